Modal screens built on this base class always leave with the slide-down animation, whether they close by back or by finish() from code. That is wrong for a screen that starts a follow-up screen and then finishes: the slide also suppresses the new screen's enter animation, and any transition the subclass sets after finish() is overridden at pause. Let a subclass turn the slide-down off, and on again, at any time before closing, with the choice surviving activity recreation. Screens that ask for nothing must keep closing exactly as today.

The slide-down is requested in two places. onBackPressed calls overridePendingTransition(0, R.anim.animation_slide_out_down) right after super.onBackPressed(), and onPause makes the same call whenever isFinishing() is true. Neither place consults anything a subclass can influence, so every close ends with that pair of animations. For a modal simply being dismissed this is the right motion, and the zero enter animation lets the screen underneath appear still while this one drops away.

The trouble starts when closing is not a dismissal. Suppose a subclass calls startActivity for a next step and then finish(). When onPause runs, isFinishing() is true, so the override is (0, slide down): the next screen gets no enter animation and the current one slides away as if the user had cancelled. The subclass cannot correct this by calling overridePendingTransition itself straight after finish(), because onPause comes later and asks for the slide again. Overriding onPause does not help much either, since super.onPause() has to be called and brings the slide with it.

So the base class has to offer the choice. I settle on a boolean that starts as true and a protected setter for it, setSlideDownOnClose. A setter suits this better than an abstract method like the ones supplying layout and toolbar ids: an abstract method would force every existing subclass to change, and the answer often depends on how a particular close happens. The same screen may slide down on back and hand over to another screen after a confirm button, so the value has to be changeable while the screen is alive.

I also consider letting the subclass supply an animation resource instead of a yes or no. That would need a pair of ids to be useful, as the enter animation matters as much as the exit one in the hand-over case, and it would duplicate what overridePendingTransition already offers. With the slide off, the base class makes no override call at all. The transition is then whatever the platform or theme provides, or whatever the subclass requests itself after finish(). Passing (0, 0) in that case would be wrong, because it would suppress motion rather than leave it alone.

Both closing paths must respect the setting, and respecting it in only one would be easy to miss: on back, the pause that follows would bring the slide back. I therefore move the override into one private helper that checks the flag, and call it from both places. The isFinishing() condition stays in onPause, so a pause caused by another screen opening on top still leaves the transition untouched. onBackPressed keeps asking without that condition, as it does now.

A subclass may set the choice early, for instance in response to user input well before closing, and a rotation in between would create a fresh instance with the field back at true. I save the flag in onSaveInstanceState and read it in onCreate immediately after super.onCreate, with the field's current value as the fallback when the key is absent. A subclass that calls the setter after its own super.onCreate call still has the last word. The key carries the class name to keep it clear of keys subclasses use in the same bundle.

Concretely, with an untouched flag, finish() leads to overridePendingTransition(0, R.anim.animation_slide_out_down) in onPause both before and after the change. With the flag set to false, the present code has no equivalent and would still slide; the new code reaches the helper and makes no call, on back as well as on finish(). The fragment base class that casts its activity to this type only asks for the toolbar, so nothing changes for it.

Tests should pin down four things: the default still requests the slide on back and on a finishing pause; turning it off leaves a transition set by the subclass after finish() in force; turning it on again restores the slide; and an off setting survives recreation. The header comment and the class description both state the slide as unconditional, so they need to mention the option too.

@@ -3,6 +3,7 @@
  * and then the PosteToolbar as the support action bar, the latter winning when both resolve. It
  * makes the screen leave with a slide-down exit animation. That animation is applied both on back
  * and whenever the activity pauses while finishing, so a finish() from code gets the same motion.
+ * A subclass can turn the slide-down off when a close needs a different transition.
  */
 package sybevel.posteapp.melvetor.utils.view;
 
@@ -17,10 +18,15 @@
 import sybevel.posteapp.melvetor.utils.R;
 
 /**
- * Base activity for screens displayed as a modal, closing with a slide-down animation
+ * Base activity for screens displayed as a modal, closing with a slide-down animation unless the
+ * subclass turns it off with {@link #setSlideDownOnClose(boolean)}
  */
 @Deprecated
 public abstract class BaseModalActivity extends AppCompatActivity {
+
+  private static final String STATE_SLIDE_DOWN_ON_CLOSE = "BaseModalActivity.slideDownOnClose";
+
+  private boolean slideDownOnClose = true;
 
   private Toolbar toolbar;
 
@@ -30,6 +36,9 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      slideDownOnClose = savedInstanceState.getBoolean(STATE_SLIDE_DOWN_ON_CLOSE, slideDownOnClose);
+    }
     setContentView(getContentLayoutId());
 
     if (getToolbarId() != 0) {
@@ -70,11 +79,23 @@
       getSupportActionBar().setTitle(title);
   }
 
+  /**
+   * Chooses whether this screen slides down when it closes, which it does by default. When turned
+   * off, the transition is left to the platform or to the subclass, for example when finishing
+   * right after starting a follow-up screen. The choice survives activity recreation.
+   */
+  protected void setSlideDownOnClose(boolean slideDownOnClose) {
+    this.slideDownOnClose = slideDownOnClose;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SLIDE_DOWN_ON_CLOSE, slideDownOnClose);
+  }
+
   @Override public void onBackPressed() {
     super.onBackPressed();
-    // An enter animation of 0 reveals the screen underneath without animation while this one
-    // slides down.
-    overridePendingTransition(0, R.anim.animation_slide_out_down);
+    applyCloseTransition();
   }
 
   @Override protected void onPause() {
@@ -82,6 +103,14 @@
     // isFinishing() limits the slide-down to a real close, covering finish() calls that bypass
     // onBackPressed; a pause caused by another screen opening on top keeps the default transition.
     if (isFinishing()) {
+      applyCloseTransition();
+    }
+  }
+
+  private void applyCloseTransition() {
+    if (slideDownOnClose) {
+      // An enter animation of 0 reveals the screen underneath without animation while this one
+      // slides down.
       overridePendingTransition(0, R.anim.animation_slide_out_down);
     }
   }
